SOS numbers read from the server's settings are saved with stray spaces when the list is written with a space after each comma, and an empty entry such as [""] or an empty middle item is saved as a blank SOS number in its own slot. Only real, cleanly trimmed numbers should be stored, in consecutive slots from 1.

The sosnum setting comes back as bracketed, quoted, comma-separated text. The parsing splits it on commas, strips the bracket from the first and last piece, and removes the quotes, but it never trims. With a space after each comma, the list ["110", "0123"] splits into ["110" and  "0123"] (with a leading space). The second entry comes out as " 0123", so config stores a number with a leading space, which is unlikely to dial or match. The write loop also hands every list entry to setSOSnum with slot i+1, whatever its content. A single-piece [""] gets past the existing emptiness check, because that check runs before the quotes are removed: the text between the brackets is two quote characters, not empty. So "" is added and stored as SOS slot 1. Likewise ["110","","120"] stores 110 in slot 1, an empty string in slot 2 and 120 in slot 3. The comment on the write loop claims only as many slots as there are numbers get written, and that is not true for these inputs.

I want each parsed entry trimmed right after the quotes are removed, so the list only holds clean values. Then the write loop should skip entries that are empty and number the remaining ones with a separate counter. That keeps the slots consecutive and makes the comment true. I could tighten the single-piece emptiness check instead. But empty values can also appear as middle pieces, so doing it once at write time covers every shape without repeating the check in each branch. The values stay text, so leading 0 and + still survive.

Under the new lines, ["110", "0123"] stores 110 in slot 1 and 0123 in slot 2. ["110","","120"] stores 110 in slot 1 and 120 in slot 2. [""] and [] write no slot at all. A list without spaces, such as ["110","0123"], gives exactly what it gives today. Slots beyond the written count are left as they were, just as when the list is shorter today. Whether config should clear them is probably a separate question. The family number, intervals, safe range and SMS flag are untouched.

A test should feed sosnum values with spaces after commas, an empty middle entry, [""] and [] and check the stored slot numbers and values.

@@ -137,31 +137,37 @@
 										if (strings[0].length() < 2 || TextUtils.isEmpty(strings[0].substring(1,strings[0].length()-1))){
 											continue;
 										}  else {
-											jsonSOSData.add(strings[0].substring(1,strings[0].length()-1).replace("\"", ""));
+											jsonSOSData.add(strings[0].substring(1,strings[0].length()-1).replace("\"", "").trim());
 									          Log.i(TAG, jsonSOSData.toString());
 										}
 									}   else {
 										if(i==0){
 											Log.i(TAG, strings[0].substring(1));
-											jsonSOSData.add(strings[0].substring(1).replace("\"", ""));
+											jsonSOSData.add(strings[0].substring(1).replace("\"", "").trim());
 									      Log.i(TAG, jsonSOSData.toString());
 										}   else if (i==strings.length-1){
 											Log.i(TAG, strings[i].substring(0,strings[i].length()-1));
-											jsonSOSData.add(strings[i].substring(0,strings[i].length()-1).replace("\"", ""));
+											jsonSOSData.add(strings[i].substring(0,strings[i].length()-1).replace("\"", "").trim());
 									      Log.i(TAG, jsonSOSData.toString());
 										} else {
 											// Middle pieces carry no bracket, so only the quotes
-											// are removed.
-											jsonSOSData.add(strings[i].replace("\"", ""));
+											// and any spaces around the number are removed.
+											jsonSOSData.add(strings[i].replace("\"", "").trim());
 									      Log.i(TAG, jsonSOSData.toString());
 										}
 									}
 									}
-									// SOS slots are numbered from 1 in list order, and only as
-									// many slots as there are numbers get written.
+									// SOS slots are numbered from 1 in list order; entries that are
+									// empty after cleaning are skipped without using up a slot, so
+									// only as many slots as there are numbers get written.
+									int slot = 0;
 									for (int i=0;i<jsonSOSData.size();i++){
 									        String str = jsonSOSData.get(i);
-										application.config.setSOSnum(userName, str, (i+1)+"");
+										if (TextUtils.isEmpty(str)){
+											continue;
+										}
+										slot++;
+										application.config.setSOSnum(userName, str, slot+"");
 									}
                                     // getString throws if a key is missing; the catch below then
                                     // skips this setting and every setting after it.
